Every request in the deal details presenter repeats the same io-thread and main-thread scheduling lines. The two server favorite calls, adding and removing, also carry identical copies of the response handling that reports success to the view. Any change to the threading, or to how a favorite update is judged a success, must be made in several places and kept in sync by hand. The scheduling and the favorite result handling should each exist once. What the view receives, and on which thread, must stay exactly as it is today.

The presenter has seven methods that talk to the repository through observables: fetchDeal, fetchOpeningHours, fetchOtherDeals, getDealCode, checkColorKeyDeals, addDealsToServer and removeDealFavoriteToServer. Each builds its chain the same way. It takes the repository observable, calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribes an Action1 pair or an Observer. The class comment states this as a rule: each request runs on an io thread and reports to the view on the main thread. Yet the rule is written out seven times instead of once.

The two server favorite methods go further. Their whole observer is the same. onCompleted is empty. onError calls view.isSuccessfulUpdated(false). onNext calls view.isSuccessfulUpdated(true) when myResponse.isStatus() holds and view.isSuccessfulUpdated(false) otherwise. Apart from the repository call, addFavoriteDealToServer against removeWishDeal, the two methods are copies. If one day a false status should show the server's message, or an error should be logged, both copies have to change together. Nothing forces them to, so they can drift apart.

I handle the scheduling with one small private generic method. It takes an Observable<T>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns the result. Every request then starts with a wrapped call such as onMainThread(deals.deal(dealId)) and goes straight to its .subscribe(...). The operators and their order are the same as today, so every subscriber still runs on the main thread, and the upstream work is still scheduled on io. The method needs the rx.Observable type, so I add that import next to the existing rx.Observer import. The repository methods already return observables that accept subscribeOn and observeOn, so they are probably rx.Observable and type inference handles T.

RxJava offers another route, a Transformer passed to compose(). I prefer the plain wrapping method. The file uses nothing like compose today, and a method that takes and returns an Observable reads more directly in a class this size. It does the same job and does not need an anonymous Transformer class with its own call method, which would bring back some of the boilerplate I am removing.

For the favorite result I add a private method that returns a fresh Observer<MyResponse> on each call. Both server methods then shrink to the wrapped repository call followed by .subscribe(favoriteUpdateObserver()). A new instance per call matters. RxJava wraps each subscriber, and sharing one instance across an add and a remove that overlap is a needless risk, even though this observer holds no state.

I keep the body of onNext exactly as it is, with the if on myResponse.isStatus() and the two explicit calls, rather than collapsing it to view.isSuccessfulUpdated(myResponse.isStatus()). The collapsed form looks tempting. But I do not know for sure whether isStatus returns a primitive or a boxed Boolean, or what parameter type isSuccessfulUpdated declares. If the status were a null Boolean, the current if would fail while unboxing inside onNext, and RxJava's safe subscriber would probably turn that into onError, which reports false. Passing a null straight through could report something else. Keeping the branch keeps the outcome the same for every response.

I also leave one asymmetry on purpose. The five fetch methods wrap their subscriptions in the inherited subscribe(...) call, while the two server favorite methods subscribe without it. The Presenter base class probably collects those subscriptions so they can be cancelled when the view goes away. Routing the favorite calls through it would change when they can be cancelled, for example when the user leaves the screen right after tapping the heart. That is a behaviour change, not a deduplication, so the server methods keep calling .subscribe on the chain directly.

Here is a concrete run. For fetchDeal("42"), the present code subscribes to deals.deal("42") on an io thread and delivers the Deal on the main thread, where fetchOtherDeals is started and then view.showDeal is called. With the new lines, onMainThread(deals.deal("42")) applies the same two operators in the same order, so the Deal arrives on the main thread and the same two calls happen in the same order. For addDealsToServer("42"), a response whose isStatus() is true gives view.isSuccessfulUpdated(true) today and with the shared observer. A response with false status, or a network error, gives view.isSuccessfulUpdated(false) in both cases. removeDealFavoriteToServer("42") behaves the same way through the same observer.

The method comments stay accurate. The javadoc on addDealsToServer still describes the result rule, which now lives in the shared observer. The note on removeDealFavoriteToServer says it reports through the same callback as addDealsToServer, which is now true by construction. I give the two new private methods short comments saying what they stand for, so the rule in the class comment has a single place in the code.

Callers see no difference. The fragment creates the presenter with itself as the view and calls fetchDeal, isDealLiked, addDealFavorite, addDealsToServer, removeDealFavorite, removeDealFavoriteToServer, checkColorKeyDeals, fetchOpeningHours and getDealCode. None of those signatures or visibilities change, and the new members are private. isDealLiked and the two local favorite methods do not use observables and are untouched.

A test should pin down the observable contract in both directions. With the RxJava scheduler hooks replaced by immediate schedulers, fetchDeal with a stubbed repository should call showDeal with the stubbed deal and start the partner request. A failing deal observable should call neither showDeal nor showOthers. For the favorite calls, each of addDealsToServer and removeDealFavoriteToServer should report true for a true status, false for a false status, and false for an error observable, six cases in all. With those in place, a later change to the shared observer that breaks only one direction will be caught.

Edge cases come from the operators, not the data. An observable that completes without emitting still produces no view calls, because onCompleted stays empty in every observer. An error still reaches the same handler as before, since neither subscribeOn nor observeOn swallows or rewrites errors. Checking the count, five chains keep subscribe(onMainThread(...)) and two favorite chains use the wrapped call without it. The io-then-main rule from the class comment is now applied in one place that all seven requests share.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -49,9 +50,7 @@
      * may arrive after showDeal; a failed load calls neither.
      */
     void fetchDeal(String dealId) {
-        subscribe(deals.deal(dealId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribe(onMainThread(deals.deal(dealId))
                 .subscribe(new Action1<Deal>() {
                     @Override
                     public void call(Deal deal) {
@@ -70,9 +69,7 @@
      * leaves the view untouched.
      */
     void fetchOpeningHours(String dealId) {
-        subscribe(deals.getOpeningHours(dealId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribe(onMainThread(deals.getOpeningHours(dealId))
                 .subscribe(new Observer<OpeningHourResponse>() {
                     @Override
                     public void onCompleted() {
@@ -99,9 +96,7 @@
      * an empty list.
      */
     private void fetchOtherDeals(final String id, String partnerId) {
-        subscribe(deals.dealsByPartner(partnerId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribe(onMainThread(deals.dealsByPartner(partnerId))
                 .subscribe(new Action1<List<Deal>>() {
                     @Override
                     public void call(List<Deal> dealsList) {
@@ -130,9 +125,7 @@
      * error_login_number string with status false.
      */
     void getDealCode(String dealCode) {
-        subscribe(deals.getDealCode(dealCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribe(onMainThread(deals.getDealCode(dealCode))
                 .subscribe(new Observer<DealCode>() {
                     @Override
                     public void onCompleted() {
@@ -160,9 +153,7 @@
      * with the tag "deal".
      */
     void checkColorKeyDeals(String partnerId) {
-        subscribe(deals.allDealsWithPartnerId(partnerId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribe(onMainThread(deals.allDealsWithPartnerId(partnerId))
                 .subscribe(new Observer<List<Deal>>() {
                     @Override
                     public void onCompleted() {
@@ -206,27 +197,8 @@
      * both give false.
      */
     void addDealsToServer(String dealId) {
-        deals.addFavoriteDealToServer(dealId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.isSuccessfulUpdated(false);
-                    }
-
-                    @Override
-                    public void onNext(MyResponse myResponse) {
-                        if (myResponse.isStatus())
-                            view.isSuccessfulUpdated(true);
-                        else view.isSuccessfulUpdated(false);
-                    }
-                });
+        onMainThread(deals.addFavoriteDealToServer(dealId))
+                .subscribe(favoriteUpdateObserver());
     }
 
     /**
@@ -242,26 +214,42 @@
      * from a remove result.
      */
     void removeDealFavoriteToServer(String dealId) {
-        deals.removeWishDeal(dealId)
+        onMainThread(deals.removeWishDeal(dealId))
+                .subscribe(favoriteUpdateObserver());
+    }
+
+    /**
+     * Runs the request on an io thread and delivers its results on the main thread, as every
+     * request of this presenter does.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.isSuccessfulUpdated(false);
-                    }
-
-                    @Override
-                    public void onNext(MyResponse myResponse) {
-                        if (myResponse.isStatus())
-                            view.isSuccessfulUpdated(true);
-                        else view.isSuccessfulUpdated(false);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared by both server favorite calls: true only for a response whose status is true, false
+     * for a false status or a request error.
+     */
+    private Observer<MyResponse> favoriteUpdateObserver() {
+        return new Observer<MyResponse>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.isSuccessfulUpdated(false);
+            }
+
+            @Override
+            public void onNext(MyResponse myResponse) {
+                if (myResponse.isStatus())
+                    view.isSuccessfulUpdated(true);
+                else view.isSuccessfulUpdated(false);
+            }
+        };
     }
 }
